The publish page keeps its URL parameters in one shared map. Once code updates an entry, there is no way to tell what the page URL originally carried, whether a value has changed since the page opened, or how to undo a change. The only exception is the special handling for photo_max and video_max.

Publish code should be able to:
- read the parameters exactly as the page URL delivered them;
- read the values as they stood right after setup;
- find which keys have changed;
- put one key, or the whole map, back the way setup left it.

None of this should alter any value, key or default that callers see today.

Today init clears mUrlParams and copies every query parameter of the page URI into it through updateUrlParams. It then writes derived entries on top: return_page is forced to "publish", and tpb_extension_scene is added when configuration provides one and the URL did not. async_merge_video may be forced to "0", and origin_photo_max and origin_video_max are copied from photo_max and video_max. After that, any publish code can call updateUrlParams or mutate the map returned by getUrlParams, and the earlier value is gone.

Other publish code really does rewrite entries. The theme editor writes a video tid, and the activity rewrites umi_pub_session. So the map quickly stops describing what the page was opened with.

The origin_photo_max and origin_video_max pair shows the need is real. Someone already wanted the original photo and video limits after later updates. They solved it by snapshotting just those two keys into the same map under new names. That works for two keys, but it does not scale. Every further key would add another synthetic entry to a map that is turned into render parameters as JSON and fed into tracking parameters. New entries there would change what the page renders with and what gets reported. So the obvious route, more origin_ keys, is the one I want to avoid. The existing two stay exactly as they are, because the render and tracking consumers may rely on them.

Instead I keep two private copies beside mUrlParams. The first, mPageUrlParams, holds the query parameters as the URI carried them. It is filled right after the copy loop and before return_page and the other derived entries are written. The second, mInitialUrlParams, is a copy of mUrlParams as init leaves it, derived entries included. Both copies go through updateUrlParams before being copied, so they share its rule that values are never null: a missing query value becomes "". Neither copy is reachable through getUrlParams, so the map that callers serialise keeps exactly the same keys and values as now.

I need both copies because they answer different questions. "What did the URL say" and "what did setup settle on" differ for each derived key that init sets to a value the URL did not carry. Take a URI carrying return_page=detail. The page copy holds "detail", but init overwrites the live entry with "publish", so the initial copy holds "publish". Likewise, a URL with async_merge_video=1 and no configured workflow has "1" in the page copy and "0" in the initial copy. Code that wants to know why async merging was switched off can compare the two.

On top of the copies I expose a few reads:
- getPageUrlParam and a read-only view from getPageUrlParams.
- getInitialUrlParam.
- isUrlParamModified(key), which compares the live value against the initial one with TextUtils.equals.
- getModifiedUrlParamKeys, which walks the union of both key sets and keeps those that differ.

Because stored values are never null, a null from either map means the key is absent. A key added after init, or removed through the live map, therefore counts as modified. That matches the way containsKeyValue already treats null as "absent".

For undoing, resetUrlParam(key) puts back the initial value, or removes the key if init did not leave one. resetUrlParams clears the live map and refills it from the initial copy. I considered making the reset re-run init instead. That would need the Uri and the Context again, and it would read UmiOrange a second time. If configuration changed in between, tpb_extension_scene or the async_merge_video fallback could come out differently from what the page actually started with. Restoring from the snapshot is deterministic and needs no outside calls, so I prefer it.

A worked example makes the behaviour concrete. Take a URI with biz_scene=foo and photo_max=9, and suppose no workflow is configured for "foo". Under the present lines, init leaves:
- biz_scene=foo and photo_max=9;
- return_page=publish;
- async_merge_video=0;
- origin_photo_max=9 and origin_video_max="";
- tpb_extension_scene, if configured.

If code then calls updateUrlParams("photo_max", "3"), only origin_photo_max hints at the old value. Nothing at all would hint at the old value of biz_scene if that were rewritten. With the new lines the live map after init is identical. In addition, getPageUrlParam("biz_scene") gives "foo" and getPageUrlParam("return_page") gives null. After the update, isUrlParamModified("photo_max") is true, getInitialUrlParam("photo_max") is "9", and resetUrlParam("photo_max") brings the live value back to "9". getModifiedUrlParamKeys then returns an empty set.

A second example shows the key-removal case. Suppose code calls updateUrlParams("umi_content_id", "42") on a page whose URL had no umi_content_id. That key is reported as modified. resetUrlParam("umi_content_id") removes it again, so getUrlParam("umi_content_id", "") falls back to "" as it did right after init.

Lifecycle needs care in three places. init must clear both copies before filling them. Otherwise a second publish page in the same process would mix its snapshot with the previous page's. The init doc already says a later call discards earlier entries, and I extend it to mention the copies. destroy must clear both copies too, alongside the context and the live map. Before init or after destroy, all maps are empty, so every key reads as unmodified and resetUrlParams leaves an empty map. That is harmless.

The file header comment currently says destroy "clears both the context and the map". That stops being true once there are two more maps, so I rewrite that sentence to describe the copies and what destroy clears. The comment on the origin_ snapshot stays accurate and I leave it alone.

The snapshot is taken at the very end of init, after origin_photo_max and origin_video_max are written. That way the initial copy includes them, and resetting either key restores it rather than deleting it. The page copy is taken immediately after the copy loop and before return_page is written. I return the page view through Collections.unmodifiableMap, so nobody can corrupt the record of the URL. getModifiedUrlParamKeys returns a fresh HashSet the caller may freely change, filtered with an Iterator so removal during the walk is safe. This needs imports for Collections, HashSet and Iterator, all from java.util, which the file already uses.

Nothing existing changes behaviour. updateUrlParams, both getUrlParam overloads, containsKeyValue, isAsyncMergeVideo, getPublishBizCode and both navToTaopai methods are untouched. The order of writes inside init is unchanged; I only add two putAll calls and the clears. So the existing test still holds: origin_photo_max is "9", async merging is false without a configured workflow, the fallback default works, and destroy leaves getUrlParams empty.

A test for the new behaviour should pin down several things:
- After init with return_page=detail in the URI, the page copy holds "detail", the initial copy holds "publish", and the live map holds "publish".
- An update followed by resetUrlParam restores the init value, and resetUrlParam removes a key added after init.
- resetUrlParams undoes several changes at once.
- A second init does not leak keys from the first page into either copy.
- destroy empties the page copy as well as the live map.
- getPageUrlParams rejects modification.

@@ -3,7 +3,9 @@
  * reads and updates. init must run first: it clears the map, copies every query parameter from the
  * page URI, then adds derived entries (return_page, tpb_extension_scene, an async_merge_video
  * fallback and origin_photo_max/origin_video_max). The context saved by init is used only by the
- * two navToTaopai methods, and destroy clears both the context and the map.
+ * two navToTaopai methods. init also keeps the parameters exactly as the URI carried them and a copy
+ * of the map as init left it, so later changes can be detected and undone; destroy clears the
+ * context, the map and both copies.
  */
 package com.taobao.umipublish.biz.service;
 
@@ -17,7 +19,10 @@
 import com.taobao.umipublish.util.ObjectUtil;
 import com.taobao.umipublish.util.UmiOrange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,15 @@
      * getUrlParam(key) returns null only for a key that is absent.
      */
     private Map<String, String> mUrlParams = new HashMap<>();
+    /**
+     * Query parameters exactly as the page URI carried them, before init adds derived entries.
+     * A missing value is stored as "", as in mUrlParams.
+     */
+    private final Map<String, String> mPageUrlParams = new HashMap<>();
+    /**
+     * Copy of mUrlParams as init leaves it, derived entries included; later updates do not touch it.
+     */
+    private final Map<String, String> mInitialUrlParams = new HashMap<>();
     private Context mAndroidContext;
 
     public static UmiUrlService getInstance() {
@@ -37,15 +51,19 @@
 
     /**
      * Call once per publish page before any reader; a later call discards all earlier entries,
-     * including those added through updateUrlParams.
+     * including those added through updateUrlParams, and replaces the page and initial copies.
      */
     public void init(Context androidContext, Uri publishPageUrl) {
         mUrlParams.clear();
+        mPageUrlParams.clear();
+        mInitialUrlParams.clear();
         mAndroidContext = androidContext;
         Set<String> paramKeys = publishPageUrl.getQueryParameterNames();
         for (String key : paramKeys) {
             updateUrlParams(key, publishPageUrl.getQueryParameter(key));
         }
+        // Taken before any derived entry is written, so it reflects the URI alone.
+        mPageUrlParams.putAll(mUrlParams);
         // Written after the copy loop, so it replaces any return_page the incoming URL carried.
         updateUrlParams("return_page", "publish");
 
@@ -74,10 +92,78 @@
         // absent limit is stored as "".
         updateUrlParams("origin_photo_max", mUrlParams.get("photo_max"));
         updateUrlParams("origin_video_max", mUrlParams.get("video_max"));
+        mInitialUrlParams.putAll(mUrlParams);
     }
 
     public void updateUrlParams(String key, String value) {
         mUrlParams.put(key, ObjectUtil.defaultIfNull(value, ""));
+    }
+
+    /**
+     * Returns the value the page URI carried for key, or null if the URI had no such parameter.
+     * Entries that init derives, such as return_page, appear here only if the URI carried them.
+     */
+    public String getPageUrlParam(String key) {
+        return mPageUrlParams.get(key);
+    }
+
+    /**
+     * Read-only view of the parameters as the page URI carried them.
+     */
+    public Map<String, String> getPageUrlParams() {
+        return Collections.unmodifiableMap(mPageUrlParams);
+    }
+
+    /**
+     * Returns the value init left for key, derived entries included, or null if init left none.
+     */
+    public String getInitialUrlParam(String key) {
+        return mInitialUrlParams.get(key);
+    }
+
+    /**
+     * True when key now holds a different value than init left. Since stored values are never
+     * null, a key added or removed after init also counts as modified.
+     */
+    public boolean isUrlParamModified(String key) {
+        return !TextUtils.equals(mUrlParams.get(key), mInitialUrlParams.get(key));
+    }
+
+    /**
+     * Keys whose current value differs from what init left, including added and removed keys.
+     * The returned set is a new copy that the caller may change.
+     */
+    public Set<String> getModifiedUrlParamKeys() {
+        Set<String> keys = new HashSet<>(mUrlParams.keySet());
+        keys.addAll(mInitialUrlParams.keySet());
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (!isUrlParamModified(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts key back to the value init left; a key that init did not leave is removed.
+     */
+    public void resetUrlParam(String key) {
+        String initialValue = mInitialUrlParams.get(key);
+        if (initialValue == null) {
+            mUrlParams.remove(key);
+        } else {
+            mUrlParams.put(key, initialValue);
+        }
+    }
+
+    /**
+     * Discards every change made since init and restores the map init built, without reading
+     * the configuration again. Before init or after destroy this leaves the map empty.
+     */
+    public void resetUrlParams() {
+        mUrlParams.clear();
+        mUrlParams.putAll(mInitialUrlParams);
     }
 
     public Map<String, String> getUrlParams() {
@@ -141,6 +227,8 @@
     public void destroy() {
         mAndroidContext = null;
         mUrlParams.clear();
+        mPageUrlParams.clear();
+        mInitialUrlParams.clear();
     }
 
     /**
